When a MATCH_PARENT child has a minimum width or height larger than the space its parent leaves between the margins, the recorded size is raised to the minimum, but the solver still has the far edge pinned at the parent's margin. The solver's edges and the recorded size then describe two different boxes. Make them agree on both axes: the child keeps its start edge, and its right or bottom edge is pinned where the minimum size puts it, even past the parent's margin. Recorded starts and sizes, and children whose minimum already fits, must stay as they are.

measureMatchConstraint produces two descriptions of a matched child. One goes to the solver, as equalities on the child's edge variables, and the other goes on the widget, as a start position and a dimension. On the horizontal axis the far edge is the parent width less the right margin, and the dimension is that edge less the left margin. Only after this is the dimension compared with minWidth and raised if it falls short. The comment above that check says it outright: the stored dimension is raised and the two equalities already added keep their values.

So the cause is ordering. The minimum is applied to the last number computed, once the number it depends on has already been handed to the solver. The vertical axis has the same shape with t, b and minHeight, so it has the same fault. Code that reads the solved edges and code that reads the recorded dimension get different answers whenever the minimum does not fit.

Take a parent 400 wide, margins of 10 and 20, and a minWidth of 500. Today right comes out as 380 and is what the solver is given, while the widget records start 10 and dimension 500, which implies an end at 510. With the minimum applied first, right is 510, the equality carries 510, and the dimension is 510 less 10, which is still 500. With a minWidth of 300 the available 370 is enough, so right stays 380 and the dimension stays 370.

There is a second way into the same fault that needs no large minimum. If the margins together exceed the parent, the far edge lands before the start. A parent 50 high with margins of 30 at top and bottom gives t as 30 and b as 20, a difference of -10. With a minHeight of 0 the recorded dimension is lifted to 0, yet the bottom is still pinned at 20, above the top. Resolving the minimum first puts the bottom at 30, which is an empty child and matches what is recorded.

Something has to give when the minimum does not fit, and I choose the far edge. The recorded start position is already the near margin, and it is not adjusted when the dimension grows, so the widget's own record already says that the child begins at its margin and runs past the end. Moving the start back, or centring the overflow, would alter recorded values that layout code probably reads. Lowering the dimension to fit would make the pair agree too, but it would throw the minimum away, and the minimum is the whole point of that check.

I also prefer settling the end position up front to adding a further equality or replacing one afterwards. A second equality on the same variable would contradict the first, and how the system treats such a conflict is not something I want to depend on. Computing right and b correctly before they are used means each edge still gets a single value, and the dimension becomes a plain subtraction with no correction after it.

The rule is identical on both axes, so it belongs in one small private helper that takes the start, the end the parent offers and the minimum size, and returns the end to pin. Keeping it on plain ints avoids passing widgets and axis numbers around. I compare the difference with the minimum, as the present check does, instead of taking the larger of two end positions. For an enormous minimum, start plus minimum can wrap around, and a maximum would then silently pick the parent's end and change the recorded dimension. With the difference test, subtracting the start again gives back exactly the minimum.

Recorded results therefore do not move for any input; only the value pinned for the far edge does, and only when the minimum exceeds the space. That is still a visible difference for anything chained to the right or bottom of such a child, which will now follow its real extent. The top edge does not move, so anything placed relative to it, probably the baseline included, is unaffected. The class comment should mention the overflow, because it currently speaks only of pinning to the parent's edges.

A test should pin down the agreement itself: on each axis, the value given for the far edge equals recorded start plus recorded dimension. The useful cases are a minimum that fits, one exactly equal to the space, one larger than it, and margins that cross with a minimum of zero. In the equal case, 370 in the example above, right should remain 380. Each case should also check the start position, since keeping it fixed is what decides which way the child overflows.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a constraint solver. measureMatchConstraint pins a MATCH_PARENT child to its
- * parent's edges with equalities in system and records the resulting start and size. hasFlag tests
- * bit masks.
+ * parent's edges with equalities in system and records the resulting start and size. A child whose
+ * minimum size does not fit between the margins keeps its start edge and is pinned past the
+ * parent's far margin, so the equalities and the recorded size always describe the same box.
+ * hasFlag tests bit masks.
  */
 package com.lanmelor;
 
@@ -23,7 +25,9 @@
         if ((parent.dimensionBehaviours[0] != DimensionBehavior.WRAP_CONTENT)
                 && (constraint.dimensionBehaviours[0] == DimensionBehavior.MATCH_PARENT)) {
             int leftMargin = constraint.left.margin;
-            int right = parent.getWidth() - constraint.right.margin;
+            // minWidth is applied before the edges are pinned, so the solver sees the final width.
+            int right = resolveMatchEnd(leftMargin,
+                    parent.getWidth() - constraint.right.margin, constraint.minWidth);
             constraint.left.solverVariable = system.createObjectVariable(constraint.left);
             constraint.right.solverVariable = system.createObjectVariable(constraint.right);
             system.addEquality(constraint.left.solverVariable, leftMargin);
@@ -32,18 +36,14 @@
             constraint.horizontalMatchType = 2;
             constraint.horizontalStartPosition = leftMargin;
             constraint.horizontalDimension = right - leftMargin;
-
-            // Only the stored dimension is raised to minWidth; the two equalities already added
-            // keep their values.
-            if (constraint.horizontalDimension < constraint.minWidth) {
-                constraint.horizontalDimension = constraint.minWidth;
-            }
         }
 
         if ((parent.dimensionBehaviours[1] != DimensionBehavior.WRAP_CONTENT)
                 && (constraint.dimensionBehaviours[1] == DimensionBehavior.MATCH_PARENT)) {
             int t = constraint.top.margin;
-            int b = parent.getHeight() - constraint.bottom.margin;
+            // As above, minHeight is applied before the edges are pinned.
+            int b = resolveMatchEnd(t,
+                    parent.getHeight() - constraint.bottom.margin, constraint.minHeight);
             constraint.top.solverVariable = system.createObjectVariable(constraint.top);
             constraint.bottom.solverVariable = system.createObjectVariable(constraint.bottom);
             system.addEquality(constraint.top.solverVariable, t);
@@ -59,11 +59,21 @@
             constraint.verticalMatchType = 2;
             constraint.verticalStartPosition = t;
             constraint.verticalDimension = b - t;
+        }
+    }
 
-            if (constraint.verticalDimension < constraint.minHeight) {
-                constraint.verticalDimension = constraint.minHeight;
-            }
+    // 计算子控件末端边的位置
+    private static int resolveMatchEnd(int start, int parentEnd, int minSize) {
+        // The start edge stays at its margin, so a minimum that does not fit pushes the far edge
+        // past parentEnd. For example, start 10 and parentEnd 380 with a minSize of 300 give 380,
+        // while a minSize of 500 gives 510.
+        // Margins that cross follow the same rule: start 30 and parentEnd 20 with a minSize of 0
+        // give 30, an empty child instead of one that ends before it starts.
+        // Comparing the difference keeps the size exact even if start + minSize wraps around.
+        if (parentEnd - start < minSize) {
+            return start + minSize;
         }
+        return parentEnd;
     }
 
     // 判断 flag 是否包含 mask 的全部位
